While the sheet is being dragged, the card screen composes again each time the sheet fraction changes. Every pass recreates the title's text style, the list's content padding and the primary button's margin modifier, although none of them depends on the sheet's position. It also reads the fraction again for each rounded corner. This is wasted work and garbage on the path that has to stay smooth. A pass caused only by sheet movement should no longer repeat it. The screen must look the same, and the title must still follow a changed typography or colour.

The list sheet's corner sizes come from sheetFraction.g(), which invoke calls while composing. Each new fraction therefore makes the body run again, and during a drag that probably means once per frame. Whatever the body does without a condition is then paid for repeatedly, so I want to separate the work that depends on the fraction from the work that does not.

Three values do not depend on it. titleStyle comes from m0_2.a with AppTypography.headline, AppColors.onSurface and a font size made from 20. contentPadding depends only on whether item.isCompleted is true. buttonModifier is built from modifierCompanion and a fixed margin of 20f, so it never varies at all. All three are still made anew on every pass that reaches them. The corner shape does depend on the fraction, but it calls sheetFraction.g() twice to get the same number.

The title style has real inputs, so I treat it the way the neighbouring layer block is treated: open a group with U, read the slot with K(), and store a new value with e0 when needed. The difference is that the AlphaLambda there checks only the empty marker, which is not enough for the style. If AppTypography.headline or AppColors.onSurface can change while the screen is up, a style cached on the marker alone would stay stale. I therefore pass both to composerImpl.f and combine the results with the non-short-circuiting or, so that both inputs are recorded on every pass. The colour may be boxed for that call, which should still be cheaper than building a style.

The paddings and the button modifier are a different case, because they have no inputs that need comparing. Only two paddings are possible, one ending in 25f and one in 74f, and there is a single button modifier. Slots would work for them too, but they would add a group and a lookup per pass for values that are constant. Holding them in a private companion object is simpler, and one instance then serves every PhotoCardContent. This relies on paddings and modifiers being immutable, which is how Compose treats them. They hold no Context and no item, so they keep no screen alive.

Take an unfinished item whose fraction moves from 0.25 to 0.5 over two passes. At present m0_2.a runs twice, the padding ending in 74f is built twice, and the corner arguments read the state four times, giving 6 and then 12. With the new code m0_2.a runs in the first pass only, as long as the style inputs stay equal, and both passes use the same UNFINISHED_PADDING. The corners are still 6 and then 12, now computed from fraction, which was already read earlier in the pass.

For a completed item at fraction 1.0, the corners are 24 and the last padding value is 25 both before and after. If item.isCompleted turns true between passes, the choice between the two constants is made again, so the padding switches from 74 to 25 at once. Reusing fraction is safe provided that nothing writes the state in the middle of a pass, and a composing body should not do that anyway.

I am leaving the ColorNames.nameOf call alone. It takes a context, so its result may depend on the current language, and the same context could return a different name after a configuration change. Caching it on context and colour could then show an outdated title, which is too high a price for one lookup.

A test should compose the body, change only sheetFraction, and check that the title receives the same style instance while the corners follow the new fraction. A second case should change the headline style or the surface text colour and expect a fresh titleStyle. A third should flip isCompleted and expect the last padding value to go from 74 to 25, with the button margins still at 20, 0, 20 and 20.

@@ -49,6 +49,25 @@
     @JvmField val sheetFraction: z0_2,
     @JvmField val buttonHidden: w0_2<*>
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Layout values that depend neither on a field nor on sheetFraction. One instance of each
+     * serves every pass through invoke, so a moving sheet does not build them again.
+     */
+    private companion object {
+        // List padding once item.isCompleted is true
+        val COMPLETED_PADDING: i1_2 = listPadding(25f)
+
+        // List padding while the item is unfinished
+        val UNFINISHED_PADDING: i1_2 = listPadding(74f)
+
+        const val BUTTON_MARGIN = 20f
+
+        val BUTTON_MODIFIER = androidx.compose.foundation.layout.a_2.q(c2.m_2.a, BUTTON_MARGIN, 0.0f, BUTTON_MARGIN, BUTTON_MARGIN, 2)
+
+        fun listPadding(lastValue: Float): i1_2 =
+            androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, lastValue, 7)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -123,8 +142,18 @@
             // The title text is the colour's name from ColorNames, looked up with context.
             val title = ColorNames.nameOf(context, item.color)
             val baseStyle = AppTypography.headline
-            val fontSize = os.a_2.H(20)
-            val titleStyle = m0_2.a(baseStyle, AppColors.onSurface, fontSize, null, null, 0L, 0L, null, null, 0, 16777212)
+            val titleColor = AppColors.onSurface
+            composerImpl.U(-2101099604)
+            // The style does not depend on sheetFraction, so it is kept while the sheet moves and
+            // rebuilt only when the base style or the colour changes.
+            val styleChanged = composerImpl.f(baseStyle) or composerImpl.f(titleColor)
+            var o8 = composerImpl.K()
+            if (styleChanged || o8 === empty) {
+                o8 = m0_2.a(baseStyle, titleColor, os.a_2.H(20), null, null, 0L, 0L, null, null, 0, 16777212)
+                composerImpl.e0(o8)
+            }
+            val titleStyle = o8 as m0_2
+            composerImpl.p(false)
             composerImpl.U(-2101094714)
             var o5 = composerImpl.K()
             if (o5 === empty) {
@@ -182,14 +211,15 @@
             val listBlock = o10 as Function1<Any?, Any?>
             composerImpl.p(false)
             val listModifier = l4.q_2.a(modifierCompanion, listRef, listBlock)
-            val cornerRadius = 24f
+            // fraction is the value of sheetFraction already read in this pass.
+            val cornerRadius = fraction * 24f
             // The first two corner values scale with sheetFraction, so 0.5 gives 12 and 1.0 gives
             // 24, while the other two stay 0.
             val sheetModifier = androidx.compose.foundation.a_2.b(com.facebook.appevents.m_2.n(listModifier,
-                    c1.f_2.c(sheetFraction.g() * cornerRadius, sheetFraction.g() * cornerRadius, 0.0f, 0.0f, 12)), AppColors.surface, r2.m0_2.a)
+                    c1.f_2.c(cornerRadius, cornerRadius, 0.0f, 0.0f, 12)), AppColors.surface, r2.m0_2.a)
             val completed = item.isCompleted
             // The fourth padding value drops from 74 to 25 once item.isCompleted is true.
-            val contentPadding: i1_2 = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, if (completed) 25f else 74f, 7)
+            val contentPadding = if (completed) COMPLETED_PADDING else UNFINISHED_PADDING
             composerImpl.U(-2101032128)
             val itemChanged = composerImpl.h(item)
             val onItemClick = this.onItemClick
@@ -247,8 +277,7 @@
                 }
                 q1.d_2.T(materialized, j3.k_2.d, composerImpl)
                 com.bumptech.glide.c_2.o("", "")
-                val margin = 20f
-                val buttonModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, margin, 0.0f, margin, margin, 2)
+                val buttonModifier = BUTTON_MODIFIER
                 val buttonText: String
                 if (completed) {
                     composerImpl.U(1058788114)
